The final crown on the last world's screen can disagree with the eleven star crowns drawn above it. Each star's colour comes from its own row in Last_World, but the final crown is unlocked by a second pass that counts every completed row in the whole table and expects exactly eleven. An extra or duplicated completed row can keep the final crown locked while every star shows gold. It can also unlock the final crown while one star is still grey. The final crown should unlock exactly when every star crown on screen is completed.

Today onCreateView sets the star crowns in a loop over ids 1 to starViews.size(). For each id it runs a query on Last_World filtered by id_corona_star. It reads only the first matching row through moveToFirst and picks oro, gris or bloqueada from its completada value. After the loop a separate query runs over Last_World with no WHERE clause. It walks every row, counts those with completada equal to 1, and compares the total with a literal 11 to get completadoTodo. That flag, together with Mundos row 12, picks the final crown's colour and whether it accepts taps.

The two passes do not look at the same set of rows. The loop sees at most one row per crown and only for ids 1 to 11. The count sees all of them, including rows for other ids and duplicate rows for the same crown. Nothing ties the final crown's state to the stars the player actually sees.

Here are two concrete cases. First, suppose all eleven crowns have completada 1 and the table also holds one more completed row, say a second row for crown 4. The loop paints all eleven stars oro. The count reaches 12, so completadoTodo is false and the final crown becomes bloqueada, with no way forward. Second, suppose crown 5 has completada 0, the other ten are completed, and a duplicate completed row exists for crown 3. The loop paints crown 5 gris, yet the count reaches 11 and the final crown turns gris and opens the exam with mundo 12. With the fix, the first case counts 11 completed crowns and the final crown is gris, or oro if Mundos row 12 is nonzero. The second case counts 10 and the final crown stays bloqueada.

The fix is to count completions inside the star loop, at the moment a crown is judged completed. I declare countCompletadas before the loop and increment it next to contadorGris++. The second Last_World query then goes away. completadoTodo becomes countCompletadas == starViews.size(), so the number of crowns comes from the list that defines the screen and not from a separate literal. The Mundos query for row 12 stays as it is. It now declares the Cursor itself, because the earlier declaration it reused disappears with the removed query. The cursor inside the loop is scoped to the loop body, so the names do not clash.

I considered two alternatives. One is narrowing the second query with a WHERE on id_corona_star between 1 and 11. That still counts duplicate rows twice and keeps the hard-coded count. The other is reusing contadorGris, which already equals one more than the number of completed crowns. That counter is there to decide which crown is playable, and overloading it would hide what the comparison means. A dedicated counter fed from the same rows that choose each image keeps the stars and the final crown consistent by construction.

A crown with no row at all is neither painted gold nor counted, so the final crown stays locked. That matches what the screen shows, and a table with exactly one row per crown gives the same result as before. The colour chosen for the final crown, the extras passed to Examen_corona, and the order of the database close and the listener calls do not change. Mundos creates this fragment and its test only checks the fragment type, so neither depends on this logic.

Two comments become false and need mending. The header describes a separate counting step after the per-crown reads. The comment above the final colour choice speaks of all 11 being done. Both should say that the count covers the star crowns shown.

A test should seed Last_World with eleven completed rows plus one extra completed row, and assert that the final crown gets corona_finalgris and opens the exam on tap. A second case should leave one crown at completada 0 while an extra completed row keeps the raw table total at eleven, and assert that the final crown gets corona_finalbloqueada and ignores taps.

@@ -3,9 +3,10 @@
  * (oro), grey (gris) or locked (bloqueada) according to progress rows in the local SQLite
  * database. Tapping a crown opens the exam activity, and a vertical swipe asks the host to change
  * world. onCreateView does all the work in one pass. It reads each Last_World row to pick a
- * crown's image and whether it accepts taps, then counts completed rows and checks Mundos row 12
- * for the final crown. It then closes the database and sets a swipe handler on the background,
- * while the host, captured in onAttach, receives the loading, world-change and view-ready calls.
+ * crown's image and whether it accepts taps, counting the completed crowns as it goes, and then
+ * checks Mundos row 12 for the final crown. It then closes the database and sets a swipe handler
+ * on the background, while the host, captured in onAttach, receives the loading, world-change and
+ * view-ready calls.
  */
 package app.minigame;
 
@@ -90,6 +91,9 @@
         // Holds one more than the number of completed crowns seen so far, so a crown i that is not
         // completed is playable only when every earlier crown with a row was completed.
         int contadorGris=1; //AQUI ESTARAAN LAS CORONAS QUE YA ESTAN DESBLOQUEADAS
+        // Completed star crowns, counted from the same rows that pick each crown's image, so the
+        // final crown unlocks exactly when every star shown is gold.
+        int countCompletadas=0;
         String color = "gris";
         //RECORRO LAS CORONAS DE ESTRELLAS
         for(int i=1;i<starViews.size()+1;i++) {
@@ -103,6 +107,7 @@
                 if(completada==1){
                     color="oro";
                     contadorGris++; //AQUI YA SABE QUE LA SIGUIENTE ESTARA DESBLOQUEADA
+                    countCompletadas++;
                 } else{
                     if(contadorGris==i){ //HA COMPLETADO LA ANTERIOR (ESTA DESBLOQUEADA)
                         color="gris";
@@ -185,25 +190,11 @@
         }
 
         //VEO SI ME FALTA ALGO PARA CONSEGUIR LA CORONA FINAL
-        int countCompletadas=0;
+        //HE COMPLETADO TODAS LAS PRUEBAS
+        boolean completadoTodo = countCompletadas==starViews.size();
+
+        //HE COMPLETADO LA CORONA FINAL
         Cursor cursor = db.rawQuery("SELECT completada "
-                + "FROM Last_World  ",null);
-        if(cursor.moveToFirst()){
-            do {
-                int completada=cursor.getInt(0);
-                if(completada==1){
-                    countCompletadas++;
-                }
-            }while(cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        //HE COMPLETADO TODAS LAS PRUEBAS
-        boolean completadoTodo = countCompletadas==11 ? true : false;
-
-        //HE COMPLETADO LA CORONA FINAL
-        cursor = db.rawQuery("SELECT completada "
                 + "FROM Mundos WHERE id_mundo=? ",new String[]{Integer.toString(12)});
         int completado=0;
         if(cursor.moveToFirst()){
@@ -211,8 +202,8 @@
         }
         cursor.close();
 
-        // Not all 11 done gives bloqueada; all done and row 12 nonzero gives oro; all done with
-        // row 12 at 0 gives gris.
+        // Not every star crown done gives bloqueada; all done and row 12 nonzero gives oro; all
+        // done with row 12 at 0 gives gris.
         if(!completadoTodo){
             color="bloqueada"; //NO HE COMPLETADO TODAS LAS PRUEBAS
         } else if(completadoTodo && completado!=0){
